Every press of the reset-password submit button compiles the punctuation regular expression from scratch before checking the password. The handler also pulls the same text out of the input fields again and again: the password field up to five times, the order-number field twice. Validation should do each piece of work once per press, or once for the whole screen where the work never changes. The result for every input must stay exactly as it is: the same checks in the same order, the same toasts, and the same order number and password sent with the request.

The submit listener checks the input in a fixed order: order number present, password length between 6 and 16, no listed punctuation, and both entries equal. Then it shows the progress dialog and calls HttpManager.findUserPasswordByOrder. Each check starts by calling viewBinding.<field>.getText().toString() again. On a press that passes every check, the password field is turned into a String five times: twice in the length test, once for the punctuation test, once for the equality test and once for the request. The order-number field is read twice and the confirmation field once. Each toString on an EditText's Editable copies the characters into a fresh String, so a valid press makes eight copies where three would do.

The larger waste is in hasSpecialCharacter. Its regex is a fixed literal, but the method calls Pattern.compile on every invocation, so each press that reaches the punctuation check builds the character class again. The class is long and mixes ASCII and full-width punctuation. Compiling it costs far more than matching a string of at most 16 characters, and the result never differs between calls because nothing about the pattern depends on input.

For the pattern, the natural fix is a private static final Pattern compiled once when the class loads. I will call it SPECIAL_CHARACTER_PATTERN, and hasSpecialCharacter will just run a matcher on it. A compiled Pattern is immutable and safe to share, and the Matcher is still made per call, so nothing is held between presses. The regex literal moves into the constant character for character, including its repeated characters, so the set of refused characters does not change. I considered hand-written checks with indexOf over a string of characters. Some of the entries inside the brackets are multi-character sequences that the regex treats as individual characters, so rewriting the class by hand risks changing what is refused. Keeping the same regex and only moving its compilation avoids that risk.

For the field reads, I take the three strings once at the top of the lambda: orderNo, password and passwordAgain. Every check and the request use those locals. The length is also read once into passwordLength and compared with the same bounds, `< 6` and `> 16`. The locals are effectively final, so the lambda is fine with them. The anonymous callback class does not use them, so capture is no issue there either.

One behavioural detail needs checking. Before, the confirmation field was read only if the first three checks passed. Now it is read on every press. Reading an Editable has no side effects, and all of this runs synchronously on the main thread inside one click, so no field can change between the old reads and the new single read. The order number and password passed to findUserPasswordByOrder are the same strings the old code read just before the call. The toasts, their texts and the early returns stay exactly where they are.

Take "abc@12" in both fields. Today the length check reads the password twice and finds 6, which is within bounds. Then hasSpecialCharacter compiles the pattern, finds '@', and returns true, so the toast "密码只能输入字母和数字" appears and the handler returns. With the change, the password is read once, passwordLength is 6, and the shared pattern's matcher finds '@'. The same toast appears and the handler returns at the same point, with no compilation.

Take order number "123" with "abc123" in both password fields. Today that press compiles the pattern once and makes eight field-to-String copies before the request goes out with ("123", "abc123"). With the change it makes three copies and no compilation, and the request still carries ("123", "abc123"). Short inputs behave the same: "abc12" gives passwordLength 5, which is below 6, and the "请输入6-16位的密码" toast appears as before. A 17-character password is still refused by the `> 16` bound.

Two comments need mending. The Javadoc on hasSpecialCharacter says it compiles the class on each call, which will no longer be true, so it should say the pattern is compiled once and each call only matches. The new constant gets its own short comment saying what it holds and why it is shared. The length and punctuation comments inside the listener stay true as written, since the bounds and the refused characters do not change. I add one line above the local reads explaining that each field is read once per press.

Nothing outside the class depends on hasSpecialCharacter or the new constant, since both are private. circleDialog stays public and keeps its name and lifecycle. The activity is built through Robolectric elsewhere in the program, and that only needs the lifecycle and layout, which are untouched. The existing Pattern and Matcher imports cover everything the change uses.

A test should pin down that the punctuation check gives the same verdicts as before on a few representative strings. It should cover an ASCII mark such as '@', a full-width mark such as '￥' or '，', and a plain alphanumeric password, called repeatedly to show the shared pattern behaves the same on each call. A test driving the submit button should confirm that mismatched entries still give "两次密码输入不一致", and that valid input reaches the request with the order number and password as typed.

@@ -34,6 +34,12 @@
      */
     public BaseCircleDialog circleDialog;
 
+    /**
+     * The fixed class of ASCII and full-width punctuation a password may not contain. It never
+     * changes, so it is compiled once for the class instead of on every submit press.
+     */
+    private static final Pattern SPECIAL_CHARACTER_PATTERN = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,30 +50,35 @@
         TextView rightTV = findViewById(R.id.tvCommitNet);
         rightTV.setText("提交");
         rightTV.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(viewBinding.name.getText().toString())) {
+            // Each field is read once per press; the same strings feed every check and the request.
+            String orderNo = viewBinding.name.getText().toString();
+            String password = viewBinding.pass.getText().toString();
+            String passwordAgain = viewBinding.pass2.getText().toString();
+            if (TextUtils.isEmpty(orderNo)) {
                 ToastUtils2.showToast(ResetPassWordActivity.this, "请输入商户单号");
                 return;
             }
             // Length counts chars: "abc12" (5) is rejected, "abc123" (6) and a 16-char entry pass,
             // and 17 chars is rejected.
-            if (viewBinding.pass.getText().toString().length() < 6 || viewBinding.pass.getText().toString().length() > 16) {
+            int passwordLength = password.length();
+            if (passwordLength < 6 || passwordLength > 16) {
                 ToastUtils2.showToast(ResetPassWordActivity.this, "请输入6-16位的密码");
                 return;
             }
             // Returns early when any listed punctuation character appears, e.g. "abc@12" is
             // refused while "abc123" continues.
-            if (hasSpecialCharacter(viewBinding.pass.getText().toString())) {
+            if (hasSpecialCharacter(password)) {
                 ToastUtils2.showToast(ResetPassWordActivity.this, "密码只能输入字母和数字");
                 return;
             }
-            if (!(viewBinding.pass.getText().toString().equals(viewBinding.pass2.getText().toString()))) {
+            if (!(password.equals(passwordAgain))) {
                 ToastUtils2.showToast(ResetPassWordActivity.this, "两次密码输入不一致");
                 return;
             }
             // Cannot be cancelled by back press or outside touch, so the screen stays blocked
             // until one of the callbacks dismisses it.
             circleDialog = new CircleDialog.CircleDialogBuilder().setWidth(0.5f).setCanceledOnTouchOutside(false).setCancelable(false).setProgressText("正在重置...").setProgressStyle(1).show(getSupportFragmentManager());
-            HttpManager.findUserPasswordByOrder(viewBinding.name.getText().toString(), viewBinding.pass.getText().toString(), new HttpManager.IFindUserPasswordByOrderVO() {
+            HttpManager.findUserPasswordByOrder(orderNo, password, new HttpManager.IFindUserPasswordByOrderVO() {
                 @Override
                 public void success(FindUserPasswordByOrderVO vo) {
                     // Callbacks may arrive off the main thread, so the dialog and toast work is
@@ -92,13 +103,12 @@
     }
 
     /**
-     * Compiles the fixed class of ASCII and full-width punctuation on each call and reports
-     * whether any one of those characters occurs anywhere in the string.
+     * Reports whether any one of the fixed ASCII and full-width punctuation characters in
+     * SPECIAL_CHARACTER_PATTERN occurs anywhere in the string. The pattern is compiled once, so
+     * each call only runs the matcher.
      */
     private boolean hasSpecialCharacter(String str) {
-        String regex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = SPECIAL_CHARACTER_PATTERN.matcher(str);
         return matcher.find();
     }
 
